HintSeekBar only shows its value hint while the thumb is being dragged. If the progress changes any other way, for example with the arrow keys, a D-pad or an accessibility action, no hint appears. Users who cannot or do not drag see a bare bar and never learn the formatted value. When the user changes the bar this way, the hint should appear briefly and then go away by itself. The time it stays up should be configurable, through a public keyHintDuration field set the same way as hintFormatter, and it should be possible to turn this off. Dragging should behave as it does now.

Today the hint popup is opened only in onStartTrackingTouch and closed in onStopTrackingTouch. Between those two calls, onProgressChanged refreshes the popup, but only under the condition hintPopup.isShowing(). Any progress change that does not come from a drag therefore never opens the popup. That covers arrow keys, D-pad steps and accessibility increment actions. The framework reports these changes with fromUser set to true, just as it does for drags, but with no tracking callbacks around them.

The cause is that the class treats "the popup is visible" as its only state. It has no way to tell that a user change happened outside a drag. It also has nothing to close the popup if it were opened from such a change, because onStopTrackingTouch never comes. Opening the popup from onProgressChanged alone would leave it on screen for good.

I plan to add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also add a Runnable that dismisses the popup. In onProgressChanged I will treat a change as a key-style change when four things hold: we are not tracking, fromUser is true, the configured duration is positive, and the view has a window token. For such a change I show or refresh the hint, cancel any pending dismissal, and post a new one after the duration. The existing rule still applies: a visible popup is refreshed on any progress change, even one set by code while the hint is up. So drags and programmatic updates during a visible hint look exactly as before.

The duration is a public field, keyHintDuration, in milliseconds, with a default of 1500. A public field matches how callers already configure the bar: MainActivity assigns hintFormatter directly on several bars. A value of zero or less turns the new behaviour off and leaves the old drag-only hint. I considered using hintPopup.isShowing() as the tracking test instead of a separate flag. That fails once key changes can open the popup. A drag that starts while a key hint is up would look like tracking, and a key press after a drag would be confused with the drag. A separate flag keeps the two cases apart.

Touch and key hints can overlap. If the user presses a key and then starts dragging within the duration, onStartTrackingTouch cancels the pending dismissal before calling showHint. That way the popup does not vanish halfway through the drag. onStopTrackingTouch cancels it too before dismissing, so a leftover callback cannot fire later. Repeated key presses keep pushing the dismissal back, so the hint stays while the user keeps stepping and disappears one duration after the last step.

The window-token check matters because showHint calls showAsDropDown. Anchoring a popup to a view that is not attached would throw. Key and accessibility changes normally arrive only on an attached, focused view, but the guard costs nothing. I use getWindowToken() rather than isAttachedToWindow() so the code does not depend on a newer API level. For the same reason I add onDetachedFromWindow. It removes the pending callback, dismisses the popup and clears the tracking flag before calling super. Otherwise a popup opened by a key press could outlive the dialog or activity the bar lives in, for example the colour picker dialog closing right after a key press.

The framework brackets every touch-driven progress change with onStartTrackingTouch and onStopTrackingTouch, including a simple tap. So the tracking flag is reliable for telling the two paths apart, and fromUser needs no extra help.

Take an example with max 10 and progress 5, with no formatter. The user presses the right arrow. Under the present lines, onProgressChanged receives 6 with fromUser true, finds the popup hidden, and shows nothing. Under the new lines the popup opens with the text "6", centred over the thumb, and is dismissed 1500 ms later. If a second press arrives after 1000 ms, the hint changes to "7" and the dismissal moves to 1500 ms after that press. If keyHintDuration is set to 0, both presses show nothing, as today.

A drag from 5 to 8 behaves the same under both versions. The popup opens on the start of tracking, follows the thumb through 6, 7 and 8, and closes when the finger lifts. No delayed dismissal is posted, because tracking is true during the drag.

The class comment needs updating, since it says the hint shows only while dragging. The new field gets its own doc comment. A test should pin down several things. A fromUser change outside tracking opens the popup and schedules its dismissal. A change during tracking does not schedule one. A duration of zero keeps the popup closed on key changes. Detaching the view leaves no popup showing. The existing formatter tests in CoreSeekBarsTest read hintFormatter directly and are unaffected.

@@ -12,14 +12,30 @@
 
 /**
  * A seek bar that shows a hint above its thumb while it is dragged: the progress passed through
- * hintFormatter, or the plain progress when no formatter is set.
+ * hintFormatter, or the plain progress when no formatter is set. When the user changes the
+ * progress without dragging, for example with the arrow keys, the hint shows for
+ * keyHintDuration milliseconds instead.
  */
 public class HintSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
   public ValueFormatter hintFormatter;
 
+  /**
+   * How long, in milliseconds, the hint stays up after the user changes the progress without
+   * dragging, such as with the arrow keys or an accessibility action. Zero or less shows no hint
+   * for such changes.
+   */
+  public int keyHintDuration = 1500;
+
   private OnSeekBarChangeListener listener;
   private TextView hintView;
   private PopupWindow hintPopup;
+  private boolean tracking;
+  private final Runnable hideHint = new Runnable() {
+    @Override
+    public void run() {
+      hintPopup.dismiss();
+    }
+  };
 
   public HintSeekBar(Context context) {
     this(context, null);
@@ -67,6 +83,9 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    tracking = true;
+    // A hint left up by a key press must not be dismissed in the middle of the drag.
+    removeCallbacks(hideHint);
     showHint();
     if (listener != null) {
       listener.onStartTrackingTouch(seekBar);
@@ -75,8 +94,14 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (hintPopup.isShowing()) {
+    // A user change outside a drag gets no tracking callbacks, so it shows the hint for a while.
+    boolean keyChange = !tracking && fromUser && keyHintDuration > 0 && getWindowToken() != null;
+    if (keyChange || hintPopup.isShowing()) {
       showHint();
+    }
+    if (keyChange) {
+      removeCallbacks(hideHint);
+      postDelayed(hideHint, keyHintDuration);
     }
     if (listener != null) {
       listener.onProgressChanged(seekBar, progress, fromUser);
@@ -85,9 +110,20 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    tracking = false;
+    removeCallbacks(hideHint);
     hintPopup.dismiss();
     if (listener != null) {
       listener.onStopTrackingTouch(seekBar);
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A hint opened by a key press would otherwise outlive the window it is anchored to.
+    removeCallbacks(hideHint);
+    hintPopup.dismiss();
+    tracking = false;
+    super.onDetachedFromWindow();
+  }
 }
